Both ranking lists stop at their first 20 entries. The screen always requests page 1, so anyone ranked lower can never be seen, however far the user scrolls. When the user reaches the bottom of the list being shown, the next page should load and join the end of it, until the list runs out. The two lists must page independently, and the right list must stay within its selected category, with no rows from an earlier selection arriving late. Loading further rows must not restart the banner, and a failed load should be retryable by scrolling again.

The screen is half prepared for paging. There is a page field that starts at 1, a pagesize of 20, and a response handler with a branch that appends rows when page is not 1. But no line raises page. Every request therefore asks for page 1, the append branch never runs, and each list ends at whatever the first page holds. On a ranking screen that cuts off everyone below the first 20.

Raising the existing field at the bottom of the scroll view would be the smallest step, but it would be wrong. The field is shared by both sides. If the left list has reached page 3 and the right list then makes its first request, that request would ask for page 3 and try to append to rankBeanRight while it is still null. A category change has the same trouble, because a new category has to begin at page 1 whatever the previous one reached. So the progress has to belong to each side.

I give each side a small PageState holding the last page stored, the category and request code of the latest request, a request counter, and a canLoadMore flag. The two-argument getData stays as the way to start a list, and it asks for page 1 through a three-argument version. The existing callers keep their calls and their meaning, and none of them has to remember to reset a counter before switching category.

The handler reads the shared field when the response arrives, not when the request leaves. Once page can change, that becomes a race: a page 1 response could be handled as an append because the number moved in the meantime. Making the page a final parameter ties each response to the page it was requested with. The getRankData call already passes something named page, so it picks up the parameter without being touched.

The right list raises a second ordering problem. Suppose the user is on category A, page 2 is on its way, and they pick category B. If A's rows land after B's first page, they would be appended to B's list. I compare the request number captured at send time with the side's latest one and ignore the response if they differ. This also covers two page 1 requests for the same side: the most recently issued one wins, where today it is whichever arrives last. That is a visible difference, but only in overlapping requests, and it is what the selected tab implies.

For deciding when a list is finished, I take a page with fewer than pagesize rows as the last. With 45 ranked users, the present lines request page 1, show 20 rows and stop there. With the new lines, reaching the bottom requests page 2 and gives 40 rows, and reaching it again requests page 3, which brings 5 and gives 45. Since 5 is below 20, canLoadMore becomes false and further scrolling sends nothing.

With exactly 40 users, page 2 is full, so one more request goes out for page 3. It should come back with an empty or null list. The append method returns early in both cases, and the flag is already false by then, so the cost is one extra request and no change on screen. Continuing until an empty page arrives would tolerate a server that caps pages below 20, but it would append duplicates forever if a server ignored the page number. The short-page rule is the safer of the two. Whether the service honours pagesize still has to be checked.

The canLoadMore flag also prevents duplicate requests. It goes false as soon as any request starts, and only a full page or a failed request for a later page turns it back on. Scroll callbacks come in bursts, so without this several events at the bottom would each ask for the same page. It also means a side that has never loaded cannot start paging from a scroll event, which leaves the first fetch of each list with the code that triggers it today.

Failure needs its own treatment. If page 2 fails, the flag would stay false and the list would be stuck at 20 rows. So the error callback still reports as it does now, then restores the flag when the failed request was for a later page and is still the latest one. The stored page number only moves on success, so the retry asks for page 2 again and skips nothing. The retry waits for another scroll event at the bottom, so a dead connection does not produce a tight loop of requests. A failed first page leaves the flag off, since there is no full page to continue from.

Currently every non-null response goes through showData, and the comment there says the banner and the list refresh each time. That is fine for a first page but unpleasant for page 2: a video banner would probably start over while the user is deep in the list. Later pages therefore go to a separate appendData method that adds the rows to the stored bean and passes the list to that side's adapter. Page 1 still replaces the stored bean and calls showData as before.

Appending to the stored list, and not keeping extra rows elsewhere, matters for the follow buttons. As the header comment says, those actions use the user id at the tapped position. Rows joined at the end leave every existing position as it was, and row 25 resolves to the entry at index 25 of the same list. Both adapters should exist by the time a later page can arrive, because a full first page has to have gone through showData first.

To detect the bottom I use canScrollVertically(1) on the view handed to onScrollChange. It is a standard View method and needs no assumption about how the custom scroll view lays out its content. The alternative, comparing scrollY plus the height with the child's height, would allow loading a little early, but it adds a threshold to tune. Watching the RecyclerViews themselves looks unpromising, since the outer view is what scrolls here.

The side to continue is chosen from selectPage, which is 1 for the left list and 2 for the right. PageState remembers the category and request code of its last request, so the next page repeats them exactly and the mapping from type to code is not written out again. Some comments stop being true and need to follow: the one on the page field, the one on getData about null data, the one about every response refreshing the banner, and the one saying two effects depend on the scroll offset.

Tests should pin down the 45-row case, with requests for pages 1, 2 and 3 and nothing after; the 40-row case with its single extra request; a failed page 2 that is requested again as page 2; and independence of the sides, with the left at page 3 while the right starts at 1. The most valuable one changes category while a later page is on its way and checks that the late rows are ignored. It is also worth confirming that appending does not touch the banner. For callers nothing moves: a fragment elsewhere opens this activity with a plain Intent, and that keeps working.

@@ -3,7 +3,9 @@
  * category-filtered list on the right, each topped by a banner image or video. initData picks the
  * request codes from the "type" extra. getData fetches a page and stores it in rankBeanLeft or
  * rankBeanRight, and showData binds whichever side arrived, creating its adapter and, for the
- * right side, its category tabs on the first response. Follow and unfollow actions call the API
+ * right side, its category tabs on the first response. Scrolling to the bottom fetches the next
+ * page of the visible list and appends it, leaving the banner alone; each side keeps its own
+ * paging progress in a PageState. Follow and unfollow actions call the API
  * with the user id at the tapped position, then flip is_follow locally so the adapter redraws
  * without refetching. Header clicks keep two duplicate sets of header views in step, and a
  * screenshot listener runs between onResume and onStop.
@@ -151,10 +153,16 @@
      */
     private List<RankBean.RankCatBean> tabData;
     /**
-     * Page number sent with every request; at 1 a response replaces the stored list instead of
-     * appending to it.
-     */
-    private int page = 1;
+     * Paging progress of the left list.
+     */
+    private final PageState leftState = new PageState();
+    /**
+     * Paging progress of the right list, restarted whenever a category tab is selected.
+     */
+    private final PageState rightState = new PageState();
+    /**
+     * Rows requested per page; a page that brings fewer is taken as the last one of its list.
+     */
     private int pagesize = 20;
     /**
      * 1 when the left list is showing and 2 when the right one is, as set by changeSelect. The
@@ -206,12 +214,26 @@
     }
 
     /**
-     * Loads one page of ranks for category cId (empty for none) and stores it by side: postType 1
-     * or 3 goes to rankBeanLeft, 2 or 4 to rankBeanRight. The request runs on the io scheduler and
-     * its result is delivered on the main thread, so showData can touch views directly. A response
-     * with null data is dropped without calling showData.
-     */
-    private void getData(String cId, final int postType) {
+     * Starts the list of one side from its first page, for category cId (empty for none).
+     */
+    private void getData(String cId, int postType) {
+        getData(cId, postType, 1);
+    }
+
+    /**
+     * Loads the given page of ranks for category cId and stores it by side: postType 1 or 3 goes
+     * to rankBeanLeft, 2 or 4 to rankBeanRight. Page 1 replaces the stored response and is shown
+     * by showData; a later page is appended by appendData. The request runs on the io scheduler
+     * and its result is delivered on the main thread, so both can touch views directly. A response
+     * with null data, or one overtaken by a newer request for the same side, is dropped.
+     */
+    private void getData(String cId, final int postType, final int page) {
+        final PageState state = postType == 1 || postType == 3 ? leftState : rightState;
+        final int request = ++state.request;
+        state.cId = cId;
+        state.postType = postType;
+        // Stays off until the response arrives, so repeated scroll events send one request only.
+        state.canLoadMore = false;
         // The user id comes from default preferences, with an empty string when none is stored.
         Api.getInstance().getRankData(AppUtils.getDefaultPrefs().getString("key_sp_userid", ""), cId, postType, page, pagesize)
                 .subscribeOn(Schedulers.io())
@@ -220,34 +242,58 @@
                     @Override
                     public void onError() {
                         ExamSubject.reportError("排行榜接口错误");
+                        // state.page has not moved, so the next scroll to the bottom asks for the
+                        // same page again.
+                        if (request == state.request && page > 1) {
+                            state.canLoadMore = true;
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        // A newer request for this side exists, possibly for another category.
+                        if (request != state.request) {
+                            return;
+                        }
                         if (bean.data != null) {
+                            RankBean loaded = (RankBean) bean.data;
+                            List<?> rows = loaded.getRank_list();
+                            state.page = page;
+                            state.canLoadMore = rows != null && rows.size() >= pagesize;
+                            if (page > 1) {
+                                appendData(loaded, postType);
+                                return;
+                            }
                             if (postType == 1 || postType == 3) {
-                                // Appending needs an earlier page-1 response for the same side;
-                                // before that the stored bean is still null.
-                                if (page == 1) {
-                                    rankBeanLeft = (RankBean) bean.data;
-                                } else {
-                                    rankBeanLeft.getRank_list().addAll(((RankBean) bean.data).getRank_list());
-                                }
+                                rankBeanLeft = loaded;
                             } else {
-                                if (page == 1) {
-                                    rankBeanRight = (RankBean) bean.data;
-                                } else {
-                                    rankBeanRight.getRank_list().addAll(((RankBean) bean.data).getRank_list());
-                                }
+                                rankBeanRight = loaded;
                             }
-                            // Called for every non-null response, so the banner and the list
-                            // refresh each time either side loads.
+                            // Called for every first page, so the banner and the list refresh
+                            // each time either side starts over.
                             showData(postType);
-
                         }
                     }
                 }));
 
+    }
+
+    /**
+     * Adds the rows of a later page to the stored response of its side and rebinds that list only,
+     * so a playing banner video is not restarted. A later page is requested only after a full
+     * first page was shown, so the stored list and its adapter exist by then.
+     */
+    private void appendData(RankBean loaded, int postType) {
+        if (loaded.getRank_list() == null || loaded.getRank_list().size() == 0) {
+            return;
+        }
+        if (postType == 1 || postType == 3) {
+            rankBeanLeft.getRank_list().addAll(loaded.getRank_list());
+            adapter.setData(rankBeanLeft.getRank_list());
+        } else {
+            rankBeanRight.getRank_list().addAll(loaded.getRank_list());
+            adapterRight.setData(rankBeanRight.getRank_list());
+        }
     }
 
     /**
@@ -503,9 +549,9 @@
 
             }
         });
-        // Two effects follow the scroll offset. The pinned tab row appears once the content has
-        // scrolled past 96 dp, and the title bar fades from transparent to opaque over the first
-        // 300 px.
+        // Three effects follow the scroll offset. The pinned tab row appears once the content has
+        // scrolled past 96 dp, the title bar fades from transparent to opaque over the first
+        // 300 px, and reaching the bottom loads the next page of the visible list.
         osclView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -538,8 +584,23 @@
                 } else {
                     rlTitleTwo.setBackgroundColor(Color.argb(255, 25, 26, 44));
                 }
+                if (!v.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last stored one for the list being shown, with the same category
+     * and request code. Does nothing while a request for that list is running or after its last
+     * page.
+     */
+    private void loadNextPage() {
+        PageState state = selectPage == 1 ? leftState : rightState;
+        if (state.canLoadMore) {
+            getData(state.cId, state.postType, state.page + 1);
+        }
     }
 
     /**
@@ -695,4 +756,27 @@
         );
         screenShotListenManager.startListen();
     }
+
+    /**
+     * Paging progress of one list.
+     */
+    private static class PageState {
+        /**
+         * Last page that was stored; 0 before the first response.
+         */
+        private int page;
+        /**
+         * Category and request code of the latest request, repeated for the next page.
+         */
+        private String cId = "";
+        private int postType;
+        /**
+         * Number of the latest request; responses to earlier ones are ignored.
+         */
+        private int request;
+        /**
+         * True only when no request is running and the last stored page was full.
+         */
+        private boolean canLoadMore;
+    }
 }
